saveMessage is harder to read than its job requires. It looks up the message through actionMedia again at almost every step and builds the list of stored media paths in several roundabout stages. Please simplify it without changing the saved paths or the posted results. One save should also work on the same message from start to finish, even if actionMedia changes while media is being stored.

saveMessage spells out actionMedia!!.message for the type check, the loop over mediaPaths, the three writes to the message and both calls to updateMessage. Each occurrence repeats the null assertion and reads the property again. The reader therefore has to work out whether all of them mean the same object. The path handling has a similar problem: it declares an ArrayList of Deferred<File?>, fills it in a for loop, awaits it, filters out nulls, and then uses flatMap with a one-element listOf where a plain mapping would do.

The repeated reads are more than noise, because awaitAll is a suspension point. If actionMedia is reassigned while files are being stored, the present code takes the paths from one message and writes them into another. If it becomes null in that time, the next actionMedia!! throws. I read the message once into a local at the top of the coroutine and use that local everywhere. A null actionMedia at the start still fails on the same assertion, so the precondition stays. The one difference in behaviour is that a save keeps the message it started with, which is what the task asks for.

For the paths, a single chain is enough: map each path to an async call, awaitAll, then mapNotNull to the absolute path. The map must finish before awaitAll begins, and it does, because map on a collection is eager. All the saves are therefore started before any is awaited, and they still run in parallel. The explicit Deferred and File types then disappear from the code, so their two imports can go as well. I considered moving the media step into its own suspend function, but it would need its own coroutine scope for async and would have only one caller. I also leave the two updateMessage branches separate, because the image branch combines its result with itemsFlow and the other branch does not. Merging them would only hide that difference.

Take three media paths where the second save returns null. Today awaitAll gives two files and a null, filterNotNull leaves two files, and flatMap turns them into two absolute paths in the original order. With mapNotNull the same two paths come out in the same order, and they go into mediaPaths and mediaJson. If all three saves return null, both versions produce an empty list, the isNotEmpty check skips the writes, and the old paths stay.

Tests should pin down both of those cases, including the order of the remaining paths. One more test should hold saveMediaFile suspended, assign a different actionMedia, and then let the save finish. It should check that the first message receives the new paths and is the one passed to updateMessage, while the second message stays untouched. A message that is not an image should still go straight to updateMessage, with its result posted to events.

@@ -13,8 +13,6 @@
 import com.prankmessage.model.local.ChatModel
 import com.prankmessage.model.local.Message
 import com.prankmessage.model.local.MessageType
-import java.io.File
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.combine
@@ -47,23 +45,24 @@
 
 fun EditMessageViewModel.saveMessage() {
     viewModelScope.launch {
-        // actionMedia must be set before saving.
-        if (actionMedia!!.message.type == MessageType.IMAGE) {
-            // Resolve every media path to a stored file in parallel
-            val jobs = ArrayList<Deferred<File?>>()
-            for (path in actionMedia!!.message.mediaPaths) {
-                jobs.add(async { messageRepository.saveMediaFile(context, path) })
-            }
+        // actionMedia must be set before saving. It is read only once, so the whole save works on
+        // the same message even if actionMedia changes while media files are being stored.
+        val message = actionMedia!!.message
+        if (message.type == MessageType.IMAGE) {
+            // Resolve every media path to a stored file in parallel.
             // Failed saves (null files) are dropped. If three paths are given and one save fails,
             // two absolute paths remain. If every save fails, the old paths are kept.
-            val paths = jobs.awaitAll().filterNotNull().flatMap { listOf(it.absolutePath) }
+            val paths = message.mediaPaths
+                .map { path -> async { messageRepository.saveMediaFile(context, path) } }
+                .awaitAll()
+                .mapNotNull { it?.absolutePath }
             if (paths.isNotEmpty()) {
-                actionMedia!!.message.mediaPaths.clear()
-                actionMedia!!.message.mediaPaths.addAll(paths)
-                actionMedia!!.message.mediaJson = Gson().toJson(paths)
+                message.mediaPaths.clear()
+                message.mediaPaths.addAll(paths)
+                message.mediaJson = Gson().toJson(paths)
             }
 
-            val updateFlow = messageRepository.updateMessage(actionMedia!!.message)
+            val updateFlow = messageRepository.updateMessage(message)
             // pendingItems is copied to a list, so later changes to it don't reach this query.
             val itemsFlow = messageRepository.observeItems(pendingItems.toList())
             // combine emits only after both flows have produced a value, then again on each new
@@ -72,7 +71,7 @@
             combine(updateFlow, itemsFlow) { updateResult, _ -> updateResult }
                 .collect { events.value = it }
         } else {
-            messageRepository.updateMessage(actionMedia!!.message).collect { events.value = it }
+            messageRepository.updateMessage(message).collect { events.value = it }
         }
     }
 }
